When handling a link or image picked from the context menu, the rule for what stands in for an empty title is written out separately for bookmarks and for home shortcuts, and the address fallback spells out the same idea again. State the rule once so the actions cannot drift apart; behaviour must stay the same.

onFocusNodeHref makes the same kind of choice three times: take a value if it has text, otherwise take another. For the address it is an if block that replaces an empty "url" with "src". For the title it is a conditional expression, once in the bookmark branch and once, word for word, in the shortcut branch. The cause is that title stays raw after it is read, so each branch that shows it has to remember that it may be null or empty. A further action that needs a title would have to repeat the expression, and forgetting it would hand on an empty name.

I want both values settled before the item ids are compared. A small private helper, firstNonEmpty, expresses the choice, and the two locals are built from it. Keeping only a second local for the resolved title would remove the repeated expression too, but it would leave a raw title beside it that a later branch could pick by mistake. Reusing the name title for the resolved value leaves nothing wrong to pick.

Order matters here. The title falls back to the address, so it has to be resolved after "src" has been considered and after the early return for an empty address. With "url" null, "src" "photo.png" and an empty "title", the present lines bookmark "photo.png" under the name "photo.png", and the new ones do the same. With "url" "page.html" and "title" "News", both give the name "News". If "url" and "src" are both empty or null, the helper returns the "src" value, the check still catches it, and the method returns without acting.

The one difference in mechanics is that "src" is now read even when "url" has text, which is only a lookup in the Bundle, and its value is then ignored. The copy and share branches use only the address and stay as they are. A test should pin down the empty and null title for both the bookmark and the shortcut, the "src" fallback, and the case where neither address is present.

@@ -53,17 +53,21 @@
     }
 
     /**
+     * Returns the value, or the fallback (which may itself be empty) if the value is null or empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * The web view fills in "url" (the link, or the image for images), "src" and "title".
      */
     private void onFocusNodeHref(int itemId, Bundle data) {
-        String url = data.getString("url");
-        String title = data.getString("title");
-        if (TextUtils.isEmpty(url)) {
-            url = data.getString("src");
-        }
+        String url = firstNonEmpty(data.getString("url"), data.getString("src"));
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String title = firstNonEmpty(data.getString("title"), url);
         BrowserActivity activity = owner.getActivity();
         if (itemId == R.id.open_in_new_tab_context_menu_id
                 || itemId == R.id.open_in_background_context_menu_id) {
@@ -75,14 +79,13 @@
                 parent.addChildTab(tab);
             }
         } else if (itemId == R.id.bookmark_link_context_menu_id) {
-            BrowserDb.startAddBookmark(activity, TextUtils.isEmpty(title) ? url : title, url);
+            BrowserDb.startAddBookmark(activity, title, url);
         } else if (itemId == R.id.copy_link_context_menu_id) {
             owner.copyToClipboard(url);
         } else if (itemId == R.id.share_link_context_menu_id) {
             BrowserDb.shareUrl(activity, url, activity.getString(R.string.choosertitle_sharevia));
         } else if (itemId == R.id.save_as_shortcut_menu_id) {
-            BrowserUtils.addHomeShortcut(activity, url, TextUtils.isEmpty(title) ? url : title,
-                    null, null);
+            BrowserUtils.addHomeShortcut(activity, url, title, null, null);
         } else if (itemId == R.id.save_link_context_menu_id
                 || itemId == R.id.save_image_context_menu_id) {
             new DownloadHelper(activity).startDownload(url, Tab.defaultUserAgent, null, null, 0,
